When a sync reply asks for another round, the proxy resends at once, and it does so every time. A server that keeps asking keeps the client resending, the sync state never leaves "running", and whoever started the sync has no say in it.

Let a caller cap how many follow-up rounds one sync may make. When the cap is used up the sync should count as finished. Callers should also be able to read how many follow-ups were made and whether the cap cut the sync short. With no cap set, behaviour must stay as it is today.

The class comment sums up the present behaviour: a type-160 item makes parseResponse resend the same action at once, otherwise syncState becomes 1. The branch on resyncRequested does exactly that. It clears the flag, checks only that the proxy is not stopped, sets syncState to 0, resets the store's sync state and sends again with a 300000 timeout. Nothing there asks how many times this has already happened.

So the length of a sync is decided entirely by the replies. That is reasonable when the server needs one or two extra rounds. If every reply carries the request for another one, though, each reply produces a new request, and syncState is put back to 0 each time. Someone polling getSyncState sees 0 for as long as that goes on, and the only brake in this branch is the stopped check.

I want an optional ceiling on follow-up rounds, owned by the caller. I don't want to pick a fixed number in the class. I can't know from this code how many rounds a legitimate large sync takes, and a built-in ceiling would quietly cut such a sync short. The default therefore has to be no limit, which leaves existing users where they are. The factory constructs the proxy with four arguments, and that constructor stays untouched, so what it builds starts out unlimited.

The tempting shortcut is to reuse sequence as the counter, since the comment above the branch says a first resend after send carries 2, which makes the number of resends one less than the sequence. I decide against it. The field comment says prepare also resets it to 0, so a prepare call in the middle of a sync would hand the server a fresh allowance. It is also a value written into the request, and I would rather not hang client policy on a number that belongs to the exchange. A separate resyncCount costs one field and says what it means.

The check belongs in front of the existing resend branch. If a resend is requested, a limit is set, and resyncCount has reached it, I clear resyncRequested, record that the limit was reached, and set syncState to 1. Clearing the request matters: left set, it would make the next reply look like another demand for a round even if it contained none. I set the reached flag before syncState, so that code which sees the state turn to 1 is not meant to find the flag still unset. These are plain fields, so that is ordering in the source and not a guarantee across threads.

Setting syncState to 1 on refusal is the important choice. Leaving it at 0 would stop the traffic but strand anybody waiting for the sync to end, since no further request is outstanding to move it on. The alternative of a third state value is worse, because callers that compare against 0 and 1 probably exist and would not know it. A separate boolean lets old callers see a finished sync and lets interested ones tell a complete sync from one that was cut short.

Take a limit of 2 and a server that asks for another round in every reply. Today the requests carry sequence 1, 2, 3, 4 and onward, and syncState is 0 after each reply. With the limit, the first reply finds a count of 0 and resends, making it 1; the second finds 1 and resends, making it 2; the third finds 2, which is not below the limit, so nothing is sent. Three requests go out in total, syncState is 1, the count reads 2 and the reached flag is true.

A limit of 0 should mean that no follow-up is ever made. With the same server, the first reply compares 0 against 0 and is refused: one request, state 1, count 0, flag true. Today that same first reply leads straight to a second request. Because 0 is meaningful, it can't stand for unlimited, so I use -1 under a public name and have the setter fold every negative value into it. The comparison in parseResponse then only needs to know one special value.

The count and the flag describe one sync, so send has to clear both next to where it already resets syncState and sequence. Otherwise a second sync on the same proxy would start with its allowance already spent. The limit itself is a setting, so it survives send. Changing it while a sync is running takes effect at the next reply that asks for a round; using a greater-or-equal comparison means that lowering it below the current count still refuses.

I increment the count inside the stopped check, just before the request goes out, so it counts resends that are actually attempted and not ones suppressed by a stopped proxy. Incrementing before the call also keeps the count right if a reply could ever be handled before the send call returns. The action, the timeout and the store reset in that branch stay the same.

Three comments need to follow: the class comment's claim that a type-160 item always resends, the note on when syncState is 1, and the note that resyncRequested is cleared when the resend is made. The new methods sit on the concrete class beside getSyncState and are not part of the interface, so a caller has to hold the concrete type to use them. Whether the factory's callers do is something that still has to be checked; widening the interface would touch other files and can follow if needed.

A test should pin down the default first: with no limit, several replies asking for more each produce a request and leave the state at 0. Then it should cover limits of 0 and 2 with the counts above, a negative value behaving as unlimited, and a sync that needs exactly as many rounds as the limit allows, which must finish with the flag false. Finally, a second send after a refused round should start with count 0, flag false and the same limit still in force.

@@ -3,7 +3,8 @@
  * and sends one request, and buildRequest writes the client identity with a rising sequence
  * number. parseResponse walks the reply items by their first long, updating localized strings,
  * statistics config, audio groups and data, settings and profile values. A type-160 item makes
- * parseResponse resend the same action at once; otherwise syncState becomes 1. Once getResultCode
+ * parseResponse resend the same action at once, unless the limit given to setResyncLimit is used
+ * up; in that case, and when no resend is asked for, syncState becomes 1. Once getResultCode
  * has been called the proxy is stopped, and parseResponse, buildRequest and send then do nothing.
  */
 package com.fenvovel.serverproxy.impl;
@@ -27,7 +28,8 @@
 public final class SyncResourceServerProxy extends AbstractProxy implements TripProxy {
 	
 	// 0 while a sync is running
-	// 1 once the sync response has been handled
+	// 1 once the sync response has been handled, which includes a response whose resend
+	// was refused because the resync limit was used up
 	private int syncState;
 	/**
 	 * Sequence number written by buildRequest; send and prepare reset it to 0.
@@ -35,9 +37,25 @@
 	private int sequence;
 	private boolean stopped;
 	/**
-	 * Set by a type-160 item during the walk and cleared when the resend is made.
+	 * Set by a type-160 item during the walk and cleared when the resend is made or refused.
 	 */
 	private boolean resyncRequested;
+	/**
+	 * Value of the resync limit that lets the server ask for any number of resends.
+	 */
+	public static final int NO_RESYNC_LIMIT = -1;
+	/**
+	 * Most resends one sync may make, or NO_RESYNC_LIMIT. It is kept from one send to the next.
+	 */
+	private int resyncLimit = NO_RESYNC_LIMIT;
+	/**
+	 * Resends made since the last send.
+	 */
+	private int resyncCount;
+	/**
+	 * True once a requested resend has been refused because of resyncLimit; send clears it.
+	 */
+	private boolean resyncLimitReached;
 	/**
 	 * Settings from type 100 and 101 items, kept for getResourceData.
 	 */
@@ -261,9 +279,18 @@
             	// A resend resets syncState to 0 and the store's sync state, then sends the same
             	// action with a 300000 timeout. buildRequest raises the sequence, so a first
             	// resend after send carries 2.
-            	if(resyncRequested){
+            	if(resyncRequested && resyncLimit != NO_RESYNC_LIMIT && resyncCount >= resyncLimit){
+            		// The limit is used up, so the request for another round is dropped and the
+            		// sync ends here. The flag is set first, so it is in place when syncState
+            		// turns to 1.
+            		resyncRequested = false;
+            		resyncLimitReached = true;
+            		syncState = 1;
+            	}
+            	else if(resyncRequested){
             		resyncRequested = false;
             		if (!stopped) {
+            			resyncCount++;
             			syncState = 0;
 			        	ServerProxyRegistry.getInstance().getAudio().resetSync();
 			        	ServerRequest req = new ServerRequest(action, this);
@@ -332,6 +359,9 @@
 	        // timeout is 120000.
 	        this.syncState = 0;
 	        this.sequence = 0;
+	        // The count and the flag describe a single sync; the limit itself stays.
+	        this.resyncCount = 0;
+	        this.resyncLimitReached = false;
 	        ServerRequest req = new ServerRequest("SyncResource", this);
 	        this.sendRequestWithTimeout(1, createRequestData(req).toByteArray(), this, false, req.name, 120000);
     	}
@@ -355,6 +385,30 @@
     @Override
     public final int getSyncState() {
         return syncState;
+    }
+
+    /**
+     * Limits how many times one sync may be resent at the server's request. With 0 no resend
+     * is made; NO_RESYNC_LIMIT, the default, or any other negative value removes the limit.
+     * A change made during a sync counts from the next reply that asks for a resend.
+     */
+    public final void setResyncLimit(int limit) {
+        resyncLimit = limit < 0 ? NO_RESYNC_LIMIT : limit;
+    }
+
+    /**
+     * Returns the number of resends made since the last send.
+     */
+    public final int getResyncCount() {
+        return resyncCount;
+    }
+
+    /**
+     * Tells whether the current sync was ended by the resync limit while the server still
+     * asked for another round.
+     */
+    public final boolean isResyncLimitReached() {
+        return resyncLimitReached;
     }
     
     @Override
